Saving an edited claim code always puts it back in the row it came from, even when the change means it belongs elsewhere in the list. A newly added code goes where the helper says it belongs, so the list's order drifts as entries are edited. An edited code should end up where the helper would place it, and its row should stay put when that is the same place. A row that was only tapped earlier must never be overwritten by a later save. A saved edit with no row left to replace should be added rather than fail. Existing G-code replacement stays as it is.

The list has two ways of taking a code back from the editor, and they disagree about order. A code saved in add mode goes through addCode, which asks the helper for findInsertPosition and inserts there. A code saved in edit mode is written with set at _positionBeingEdited, and nobody asks the helper where it belongs. The comment in addCode says outright that the helper decides where a new code goes, so the position clearly carries meaning, and an edit ignores it.

The effect is easy to follow with values. Take three rows and edit the one at position 0 so that the helper would now put it after everything else, meaning findInsertPosition returns 3. Today the handler calls set(0, newCode) and refreshes row 0, so the changed entry stays on top. Had the user deleted the entry and added it again with the same values, it would probably have landed at the bottom. Two routes to the same data give two different lists.

There is a second weakness in the same few lines. _positionBeingEdited is assigned on every row click, before the context menu appears, and its own comment admits that it survives a dismissed menu. It is only reset after a save in edit mode. So the field can hold a row that nobody is editing: after a dismissed menu, after a delete, or after an edit that was discarded.

That matters because the editor can be opened by the add button and still come back with _inEditMode set. The comment about the switch to the existing G-code describes exactly that. For a G-code the position is looked up afresh, so the stale value is harmless. For any other code it would either overwrite the row clicked last or, with the field at -1, make set throw. Whether the editor can really return that combination still has to be checked there, but this class should not depend on the answer.

Both problems come down to one question, which row a saved edit replaces and where it ends up, so I treat them together. Instead of an index I remember the entry itself, the PatientClaimCodes that was cloned for the editor. An index is only right as long as the list does not move underneath it, and once edits can move rows, an index kept across screens is a poor thing to trust. The entry can be found again when the editor returns, wherever it sits by then.

The entry is recorded in onEdit, the only place where an edit actually begins, rather than in the click handler. A click that leads to nothing, or to a delete, then leaves no trace. It is cleared in childFinished, outside the check for a Save result, so a discarded editor clears it as well. With those two points the field means exactly what it says, and the add button needs no special handling.

I look the entry up by reference and not with equals or indexOf. I do not want to rely on how PatientClaimCodes defines equality, and two rows holding the same values must not be mistaken for each other. The row data passed to the click handler is cast straight to the entry, and onDelete hands that same object to the helper, so the reference should be the one held in the list.

For the new place, the obvious approach is to remove the old entry, ask findInsertPosition, and insert. I prefer to ask first, while the old entry is still in the list. Removing it first would change the helper's list while the adapter is still running, or would force a stop and restart on every edit, even one that only alters a duration. Asking first costs a small correction: if the answer lies beyond the old row, it is one too high, because taking the old entry out shifts everything after it up by one.

With the example from before, row 0 and an answer of 3 give a target of 2. The adapter is stopped, the entry at 0 is removed, the new one is added at 2, and the adapter starts again. If the helper answers 1 for the same row, meaning directly after the old entry, the target is 0. That is the present place, so the code is set at 0 and only that row is refreshed, just as happens today. An answer of 0 also yields 0. For an entry at position 2 and an answer of 0, no correction applies and it moves to the top.

Keeping the single-row refresh for the unmoved case is deliberate. It is the lighter operation, and most edits probably do not alter the order. Only a real move goes through stopAdapter and startAdapter, the pattern that adding and deleting already follow.

The G-code rule keeps its meaning. When the saved code is a G-code and the list already has one, the row to replace is the existing G-code's, whichever row was clicked. If someone edits another row and switches it to a G-code, the existing G-code is still the one replaced, and the clicked row still stays. The only difference is that the replaced G-code is then placed by the helper like any other edit. I keep this check ahead of the search for the remembered entry, so the precedence does not change.

When edit mode comes back and neither rule finds a row, the code takes the add path. Losing what the user has just typed, or failing with an index of -1, would both be worse, and the helper can place the entry as it does for any new one. I considered ignoring such a save, but a Save result that leaves nothing in the list would be hard to explain to anyone.

One consequence I accept is ties. If the helper ranks two entries equally and puts new ones after their equals, editing the first of the pair moves it behind the second even when nothing relevant changed. Avoiding that would mean knowing the ordering rule here, and that knowledge belongs in the helper. I should still confirm that findInsertPosition only reads the list, and that its rule depends on the entry's contents, since a rule that always answers with the end would send every edited row to the bottom.

Tests should pin down a few things: an edit that changes the order moves the row to where an added entry would go, in both directions; an edit that leaves the order alone keeps its row and neighbours; and the row count is the same after either. Another case should tap a row, dismiss the menu, then add a code and check that the tapped row is untouched. A discarded edit followed by an add covers the clearing, and saving a G-code from the add button while one already exists should still leave just one. The existing flow that adds a G0299 entry and then opens the editor again from the add button already comes close to that last case.

@@ -3,7 +3,8 @@
  * opens ClaimCodesAddEditPresenter to add or edit entries. The helper's list is the only source
  * for rows: the count and row data read it directly, and adds, edits and deletes change it in
  * place. An edit sends a clone to the editor. When the editor returns Save, childFinished copies
- * its _currentCode back, replacing the edited row or inserting at the helper's chosen position.
+ * its _currentCode back. Added and edited entries both end up at the helper's chosen position, so
+ * an edit that changes where an entry belongs also moves its row.
  * Saving persists through the helper, marks the visit item complete and closes the view.
  */
 package com.zenlano.pc.business.presenters.claimcodes;
@@ -40,9 +41,15 @@
 	
 	private ClaimCodesHelper _helper = null;
 	/**
-	 * Set when a row is clicked, used when the editor saves, then reset to -1.
-	 */
-	private int _positionBeingEdited = -1;
+	 * Result of the row searches in this class when no row matches.
+	 */
+	private static final int NO_ROW = -1;
+	/**
+	 * The list entry whose clone is open in the editor. It is set when an edit starts and cleared
+	 * when the editor finishes, whatever its result, so it is null while a code is being added. The
+	 * entry is kept rather than its position because positions change as rows move.
+	 */
+	private PatientClaimCodes _codeBeingEdited = null;
     /**
      * Field initializers run before the constructor body, so these colors are resolved when the
      * presenter is built.
@@ -202,28 +209,27 @@
         	// Runs for any child that saved, so the empty message follows the list size.
         	checkListEmpty();
         }
+        // Cleared for discarded edits as well, so a later save cannot replace a row that is no
+        // longer being edited.
+        _codeBeingEdited = null;
         super.childFinished(child);
 	}
 
 	private void onChildClaimCodesAddEditPresenterFinished(IBasePresenter child) 
 	{
 		ClaimCodesAddEditPresenter cChild = (ClaimCodesAddEditPresenter)child;
-		//Add or update item based on _inEditMode
 		PatientClaimCodes newCode = cChild._currentCode;
+		// Update or add the item based on _inEditMode. An edit that has no row to replace is added,
+		// so that what the user saved is not lost.
+		int row = NO_ROW;
 		if (cChild._inEditMode)
 		{
-			// update and be sure to handle g-code if applicable
-			if (_helper.isGCode(newCode.getcodeid()) && _helper.hasGCode())
-        	{
-        		// When a G-code is saved in edit mode, the target row is the existing G-code's
-        		// position rather than the clicked row. This covers the editor's switch to the
-        		// existing G-code.
-        		_positionBeingEdited = _helper.findGCodePosition();
-        	}
-			_helper.getPatientClaimCodes().set(_positionBeingEdited, newCode);
-			_view.refreshList(CLAIMCODES_LIST_VIEW, _positionBeingEdited);
-			// Reset here so a later save cannot reuse a stale row position.
-			_positionBeingEdited = -1;
+			row = findRowToReplace(newCode);
+		}
+		
+		if (row != NO_ROW)
+		{
+			replaceCode(row, newCode);
 		}
 		else
 		{
@@ -236,6 +242,78 @@
 		}
 	}
 	
+	/**
+	 * Finds the row that a code saved in edit mode replaces, or NO_ROW if there is none.
+	 */
+	private int findRowToReplace(PatientClaimCodes newCode)
+	{
+		// When a G-code is saved in edit mode, the target row is the existing G-code's position
+		// rather than the row of the edited entry. This covers the editor's switch to the existing
+		// G-code.
+		if (_helper.isGCode(newCode.getcodeid()) && _helper.hasGCode())
+		{
+			return _helper.findGCodePosition();
+		}
+		return findRow(_codeBeingEdited);
+	}
+	
+	/**
+	 * Finds the row that holds exactly this entry, or NO_ROW if it is not in the list.
+	 */
+	private int findRow(PatientClaimCodes code)
+	{
+		int count = _helper.getPatientClaimCodes().size();
+		for (int i = 0; i < count; i++)
+		{
+			// Compared by reference, so another row with the same values is not taken for this one.
+			if (_helper.getPatientClaimCodes().get(i) == code)
+			{
+				return i;
+			}
+		}
+		return NO_ROW;
+	}
+	
+	/**
+	 * Puts the saved code in place of the entry at the given row, and moves it if the helper would
+	 * now place it elsewhere.
+	 */
+	private void replaceCode(int row, PatientClaimCodes newCode)
+	{
+		int newRow = findRowAfterReplace(row, newCode);
+		if (newRow == row)
+		{
+			// The order is unchanged, so only this row needs to be redrawn.
+			_helper.getPatientClaimCodes().set(row, newCode);
+			_view.refreshList(CLAIMCODES_LIST_VIEW, row);
+		}
+		else
+		{
+			// A move shifts every row in between, so the adapter is stopped and restarted as it is
+			// for an insert.
+			_view.stopAdapter(CLAIMCODES_LIST_VIEW);
+			_helper.getPatientClaimCodes().remove(row);
+			_helper.getPatientClaimCodes().add(newRow, newCode);
+			_view.startAdapter(CLAIMCODES_LIST_VIEW);
+		}
+	}
+	
+	/**
+	 * Finds the row the saved code will have once the entry at the given row is gone. The list is
+	 * not changed here, because the adapter is still running.
+	 */
+	private int findRowAfterReplace(int row, PatientClaimCodes newCode)
+	{
+		int insertPosition = _helper.findInsertPosition(newCode);
+		// The helper still counts the old entry. Positions after it move up by one when it is
+		// removed.
+		if (insertPosition > row)
+		{
+			insertPosition--;
+		}
+		return insertPosition;
+	}
+	
 	private void addCode(PatientClaimCodes newCode)
 	{
 		// The helper decides where the new code goes, so the list is not simply appended to.
@@ -248,9 +326,6 @@
         if (data != null)
         {
             final PatientClaimCodes pcc = (PatientClaimCodes)data;
-            // Remembered before the menu is shown, and kept even if the menu is dismissed; the
-            // next click overwrites it.
-            _positionBeingEdited = position;
             
             ResourceString response = _view.showContextMenu(
                 ResourceString.CC_Choose_Action.toString(),
@@ -290,6 +365,8 @@
 		// Editing a clone leaves the row unchanged if the editor is discarded; the copy replaces
 		// the row only when the editor saves.
 		PatientClaimCodes clone = (PatientClaimCodes)pcc.clone();
+		// The original entry is remembered, not the clone, because it is the one in the list.
+		_codeBeingEdited = pcc;
 		ClaimCodesAddEditPresenter presenter = new ClaimCodesAddEditPresenter(_pcstate, _helper, clone);
 		_view.startView(ViewTypes.ClaimCodeEditor, presenter);
     }
